The BMI screen can contradict itself. Moving the height slider refreshes the suggested weight range at once, but the BMI figure and category stay on the old values until the calculate button is pressed, and moving the weight slider changes nothing but its label. The screen also never says how far the user is from the suggested range. The BMI, category, colour and range should always describe the current slider values. When the weight is outside the range, the range text should add how many kilograms to gain or lose. Launch output and the button must keep working.

The screen shows three results: a BMI number, a coloured category and a suggested weight range. They are refreshed at different moments. The height listener stores the value, updates its label and calls updateIdealRange, so only the range follows the slider. The weight listener stores the value and updates its label, nothing more. The BMI and category wait for the button, which runs calculateBmi.

That split makes the screen disagree with itself. At launch the values are 170 cm and 65 kg, giving 22.5 and 正常. If the user drags height to 150 cm, the range becomes 41.6 kg - 54.0 kg while the label still says 22.5 and 正常, although 65 kg is plainly above that range. Dragging weight to 80 kg at 170 cm leaves 22.5 and 正常 standing too, next to a range that ends at 69.4 kg.

The second gap is that the user has to do the subtraction alone. The weight and both bounds are already known in this class, so saying how many kilograms separate them needs no new input. It does need all the results to come from the same values, though: an amount computed from the current weight beside a category computed from an earlier one would only add a second contradiction. So I treat live results and the amount as one piece of work.

I considered keeping the button as the gate and showing the amount only after a press. The range already moves with height, so the amount would go stale beside it, and I would have to freeze the range as well, taking away a refresh users have today. Letting both sliders run calculateBmi is simpler, and the arithmetic is trivial even on every drag step. The button keeps its listener and runs the same calculation; whether it still earns its place in the layout is a separate question.

The cut-offs need attention before I add a fourth reader of them. At present 18.5, 24 and 28 appear in the category expression, 18.5, 24 and 28 again in the colour expression, and 18.5 and 24 once more as multipliers for the range. The advice has to know which side of the range the user is on, and a fourth copy would invite drift. I put limit, label and colour together in a small private enum, BmiBand, and look the band up once per use. The range multipliers come from the same entries, so the figures cannot part ways.

The lookup takes the first band whose upper limit is strictly greater than the BMI, which matches the present less-than comparisons: exactly 18.5 is still 正常, exactly 24 is still 超重, and exactly 28 is still 肥胖. The last band has positive infinity as its limit, so any finite BMI finds a match. The height guard in calculateBmi runs before the division, and updateIdealRange has its own, so neither path divides by zero.

That guard needs one more step. Today a height of zero reaches updateIdealRange through the height listener, which blanks the range. Once the listener calls calculateBmi instead, the early return would leave an old range beside the message 请输入正确的身高体重. I therefore call updateIdealRange before returning, and its own guard clears the text. The slider probably never goes that low, but the behaviour should not get worse if its limits change.

The amount itself is where rounding matters. The weight labels show one decimal, so the advice should as well, and following it should land the user inside the normal band. A plain subtraction fails here. At 150 cm the lower bound is 41.625 kg, displayed as 41.6. A weight of 41.6 kg gives a BMI of about 18.49, which is 偏瘦, and the raw gap of 0.025 would print as 0.0. At the top, 54 kg gives exactly 24, which is 超重, with a raw gap of zero.

So I aim at a target weight in whole tenths. For gaining, the target is the lower bound rounded up to a tenth, because that bound belongs to the normal band. For losing, it is the last tenth strictly below the upper bound, because that bound does not. At 150 cm the targets are 41.7 and 53.9, so 41.6 kg yields 建议增重 0.1 kg and 54 kg yields 建议减重 0.1 kg. A floor of 0.1 covers a slider that reports values finer than a tenth, where the difference could still print as 0.0.

With the new behaviour, 170 cm and 80 kg shows 27.7 and 超重 as soon as the weight slider moves, and the range text gains a second line reading 建议减重 10.7 kg, since the target is 69.3. Moving to 150 cm with 65 kg shows 28.9 and 肥胖, with 建议减重 11.1 kg under the range. Inside the normal band I add no line at all, so the text there is the range sentence as it stands today. That includes launch: 22.5, 正常 and the same range wording.

The amount goes into the existing range text view, so the layout needs no new view. It does need checking that this view may grow to two lines; if it is limited to one, the amount would probably be cut off. The gender choice still changes only the label word, because the advice depends on height and weight alone, and its listener keeps calling updateIdealRange, which rebuilds both lines. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

A test already builds this activity through Robolectric, and that is the right place to pin this down. It should check that launch output is unchanged, that setting either slider updates number, category and range without a button press, and that a press afterwards leaves the same result. For the amounts I would cover 80 kg at 170 cm, both edge cases at 150 cm, and a move back into the normal band, where the second line must disappear. The class comment and the listener comment both describe the delayed calculation, so they have to be rewritten with it.

@@ -1,10 +1,11 @@
 /*
  * Computes body mass index from a height slider in centimetres and a weight slider in kilograms.
  * It shows a weight category with a matching colour and a suggested weight range for the chosen
- * height. The slider values are kept in heightValue and weightValue. Moving a slider only updates
- * its label, and height also refreshes the range. The BMI itself is recalculated at startup and
- * when the calculate button is pressed, and calculateBmi ends by calling updateIdealRange so the
- * range follows each recalculation.
+ * height, and adds how much to gain or lose when the weight is outside that range. The slider
+ * values are kept in heightValue and weightValue. Moving either slider updates its label and
+ * recalculates the whole result, so everything on screen describes the current values. The
+ * calculate button runs the same calculation, and calculateBmi ends by calling updateIdealRange
+ * so the range follows each recalculation.
  */
 package com.ralverel.simple.activity
 
@@ -15,9 +16,25 @@
 import com.ralverel.simple.base.BaseActivity
 import com.ralverel.simple.databinding.ActivityBmiCalculatorBinding
 import com.ralverel.simple.utils.Utils
+import kotlin.math.ceil
 import kotlin.math.pow
 
 class BmiCalculatorActivity : BaseActivity<ActivityBmiCalculatorBinding>() {
+
+    /**
+     * The weight categories in ascending order. A band ends just below its upperLimit, so a BMI of
+     * exactly 24 falls under 超重 and exactly 18.5 falls under 正常.
+     */
+    private enum class BmiBand(val upperLimit: Float, val label: String, val colorRes: Int) {
+        UNDERWEIGHT(18.5f, "偏瘦", R.color.md_theme_secondary),
+        NORMAL(24f, "正常", R.color.success),
+        OVERWEIGHT(28f, "超重", R.color.color3),
+        OBESE(Float.POSITIVE_INFINITY, "肥胖", R.color.md_theme_error);
+
+        companion object {
+            fun of(bmi: Float): BmiBand = values().first { bmi < it.upperLimit }
+        }
+    }
 
     /**
      * These starting values are pushed into the sliders in setupControls and give the first result
@@ -46,16 +63,17 @@
         binding.heightValue.text = String.format("%.0f cm", heightValue)
         binding.weightValue.text = String.format("%.1f kg", weightValue)
 
-        // Height changes refresh the range at once because it depends only on height; the BMI text
-        // waits for the button.
+        // Both sliders recalculate everything, so the BMI, the category and the range never
+        // describe different values.
         binding.heightSlider.addOnChangeListener { _, value, _ ->
             heightValue = value
             binding.heightValue.text = String.format("%.0f cm", value)
-            updateIdealRange()
+            calculateBmi()
         }
         binding.weightSlider.addOnChangeListener { _, value, _ ->
             weightValue = value
             binding.weightValue.text = String.format("%.1f kg", value)
+            calculateBmi()
         }
         // The gender choice only changes the label word in the range text; the bounds are computed
         // the same way for both.
@@ -70,6 +88,7 @@
         if (heightMeters <= 0) {
             binding.bmiValue.text = "--"
             binding.bmiCategory.text = "请输入正确的身高体重"
+            updateIdealRange()
             return
         }
 
@@ -77,22 +96,9 @@
         val bmi = weightValue / (heightMeters * heightMeters)
         binding.bmiValue.text = String.format("%.1f", bmi)
 
-        // Each band includes its lower cut-off, so a BMI of exactly 24 falls under 超重 and exactly
-        // 18.5 falls under 正常; the colour below uses the same cut-offs.
-        val category = when {
-            bmi < 18.5f -> "偏瘦"
-            bmi < 24f -> "正常"
-            bmi < 28f -> "超重"
-            else -> "肥胖"
-        }
-        binding.bmiCategory.text = "体重状况：$category"
-        val colorRes = when {
-            bmi < 18.5f -> R.color.md_theme_secondary
-            bmi < 24f -> R.color.success
-            bmi < 28f -> R.color.color3
-            else -> R.color.md_theme_error
-        }
-        binding.bmiCategory.setTextColor(ContextCompat.getColor(this, colorRes))
+        val band = BmiBand.of(bmi)
+        binding.bmiCategory.text = "体重状况：${band.label}"
+        binding.bmiCategory.setTextColor(ContextCompat.getColor(this, band.colorRes))
         updateIdealRange()
     }
 
@@ -104,9 +110,28 @@
         }
         // The bounds are the weights that give a BMI of 18.5 and 24 at this height: at 1.70 m,
         // 18.5 × 2.89 = 53.5 kg and 24 × 2.89 = 69.4 kg.
-        val min = 18.5f * height.pow(2)
-        val max = 24f * height.pow(2)
+        val min = BmiBand.UNDERWEIGHT.upperLimit * height.pow(2)
+        val max = BmiBand.NORMAL.upperLimit * height.pow(2)
         val gender = if (binding.rbMale.isChecked) "男性" else "女性"
-        binding.idealWeight.text = String.format("%s建议体重范围：%.1f kg - %.1f kg", gender, min, max)
+        val range = String.format("%s建议体重范围：%.1f kg - %.1f kg", gender, min, max)
+        val advice = weightAdvice(BmiBand.of(weightValue / (height * height)), min, max)
+        binding.idealWeight.text = if (advice.isEmpty()) range else "$range\n$advice"
+    }
+
+    /**
+     * Says how much to gain or lose to reach the normal band, or nothing when already in it. The
+     * targets are whole tenths of a kilogram inside the band: min itself counts as normal, max
+     * does not. At 1.50 m they are 41.7 kg and 53.9 kg.
+     */
+    private fun weightAdvice(band: BmiBand, min: Float, max: Float): String = when (band) {
+        BmiBand.UNDERWEIGHT -> {
+            val target = ceil(min * 10f) / 10f
+            String.format("建议增重 %.1f kg", (target - weightValue).coerceAtLeast(0.1f))
+        }
+        BmiBand.NORMAL -> ""
+        BmiBand.OVERWEIGHT, BmiBand.OBESE -> {
+            val target = (ceil(max * 10f) - 1f) / 10f
+            String.format("建议减重 %.1f kg", (weightValue - target).coerceAtLeast(0.1f))
+        }
     }
 }
